When anything first touches the Koin starter class, the only diagnostic it leaves is one bare logcat line. That line carries no stack trace and does not say which code or thread triggered the failure. Later uses fail with NoClassDefFoundError, and by then the original cause is gone. The factory bodies would also log without the arguments they received. The log entries should carry the stack of the failing call and the relevant context. The exceptions thrown to callers and their messages must stay exactly as they are.

Today every path in this class does the same two things. It calls Log.e with the tag "[R8]" and a fixed message, then throws a new RuntimeException carrying that same text. The static initializer is the only one of these paths that ever runs. Because it throws, the class never finishes initializing. The first caller gets an ExceptionInInitializerError wrapping the RuntimeException, and every later caller gets NoClassDefFoundError without the original cause. So the logcat entry written in the static block is the one durable record of why the class is broken and who tried to use it.

That record is weak. Log.e is called with two arguments only, so logcat shows the message and nothing else. It does not say which caller started class initialization or on which thread. The exception that holds that stack is built on the next line and handed to the caller. Whether the caller logs it is up to the caller. If it catches it without logging, later uses of the class fail with NoClassDefFoundError.

My plan is to build the RuntimeException first, with exactly the text it has now, and pass it as the third argument to Log.e. Its stack was captured inside the initializer, so the frames below it show whoever triggered initialization. That is the stack I want in the log. For the static block I also add the name of the current thread to the log message, because this first failure is the only one that can ever be reported. Then the block throws that same instance, still inside the existing `if (true)` guard, so the compiler constraint stays satisfied.

I could have left the two-argument call and logged Log.getStackTraceString of a separate throwable. But reusing the thrown exception keeps the logged stack and the one the caller receives identical. It also avoids building the message text twice. The exception messages stay character for character, and callers that match on them see no difference. Only the logcat text grows.

The constructor and the three factories get the same pattern for consistency. The header comment says they would log and throw the same way as the initializer. In the factories the log line also describes the arguments. createApplication logs the Context's class name or "null", using a small private helper so the three factories format it the same way. createApplicationWithLevel adds the Level. createApplicationWithDefaults adds the Level and the mask, and the marker stays unread. This makes two Javadoc comments false, the one saying the Context is never read and the one saying mask and marker go unread, so I reword both. A null Context or Level has to log as "null" rather than fail, and the helper plus string concatenation handle that.

Take the static initializer on a main-thread call as an example. Today logcat gets exactly "Shaking error: Missing method in org.koin.android.java.KoinAndroidApplication: void <clinit>()" with no trace. Afterwards it gets that text followed by ` (class initialization triggered on thread "main")`, plus the full stack of the RuntimeException. The caller still gets an ExceptionInInitializerError whose cause is a RuntimeException with the unchanged message. If a factory body were ever reached with a null Context and Level.DEBUG, the level variant would log "... create(android.content.Context,org.koin.core.logger.Level) (context=null, level=DEBUG)" together with the stack.

A test should pin down three things: the thrown cause's message is unchanged, the log entry from the initializer carries a throwable, and the log text ends with the thread description. Because the class can initialize only once per class loader, such a test needs a fresh loader or must check the first failure only. A test would probably also need to stub android.util.Log, as plain JVM tests usually do.

@@ -18,42 +18,49 @@
    static {
       // The first caller receives this exception wrapped in ExceptionInInitializerError; any later
       // use of the class fails with NoClassDefFoundError.
-      Log.e("[R8]", "Shaking error: Missing method in org.koin.android.java.KoinAndroidApplication: void <clinit>()");
+      RuntimeException error = new RuntimeException("Shaking error: Missing method in org.koin.android.java.KoinAndroidApplication: void <clinit>()");
+      // Only this first failure ever reaches the log, so record the triggering thread and stack with it
+      Log.e("[R8]", error.getMessage() + " (class initialization triggered on thread \"" + Thread.currentThread().getName() + "\")", error);
       // Guarded so that the initializer may complete normally for the compiler
       if (true) {
-         throw new RuntimeException("Shaking error: Missing method in org.koin.android.java.KoinAndroidApplication: void <clinit>()");
+         throw error;
       }
    }
 
    public KoinAndroidStarter() {
-      Log.e("[R8]", "Shaking error: Missing method in org.koin.android.java.KoinAndroidApplication: void <init>()");
-      throw new RuntimeException("Shaking error: Missing method in org.koin.android.java.KoinAndroidApplication: void <init>()");
+      RuntimeException error = new RuntimeException("Shaking error: Missing method in org.koin.android.java.KoinAndroidApplication: void <init>()");
+      Log.e("[R8]", error.getMessage(), error);
+      throw error;
    }
 
    /**
-    * The Context is never read; the call cannot get past class initialization.
+    * The Context is only described in the log; the call cannot get past class initialization.
     */
    public static final KoinApplication createApplication(Context context) {
-      Log.e("[R8]",
-              "Shaking error: Missing method in org.koin.android.java.KoinAndroidApplication: org.koin.core.KoinApplication create(android.content.Context)");
-      throw new RuntimeException("Shaking error: Missing method in org.koin.android.java.KoinAndroidApplication: org.koin.core.KoinApplication create(android.content.Context)");
+      RuntimeException error = new RuntimeException("Shaking error: Missing method in org.koin.android.java.KoinAndroidApplication: org.koin.core.KoinApplication create(android.content.Context)");
+      Log.e("[R8]", error.getMessage() + " (context=" + describeContext(context) + ")", error);
+      throw error;
    }
 
    /**
     * Same outcome as the Context-only variant; the Level is ignored.
     */
    public static final KoinApplication createApplicationWithLevel(Context context, Level level) {
-      Log.e("[R8]",
-              "Shaking error: Missing method in org.koin.android.java.KoinAndroidApplication: org.koin.core.KoinApplication create(android.content.Context,org.koin.core.logger.Level)");
-      throw new RuntimeException("Shaking error: Missing method in org.koin.android.java.KoinAndroidApplication: org.koin.core.KoinApplication create(android.content.Context,org.koin.core.logger.Level)");
+      RuntimeException error = new RuntimeException("Shaking error: Missing method in org.koin.android.java.KoinAndroidApplication: org.koin.core.KoinApplication create(android.content.Context,org.koin.core.logger.Level)");
+      Log.e("[R8]", error.getMessage() + " (context=" + describeContext(context) + ", level=" + level + ")", error);
+      throw error;
    }
 
    /**
-    * The mask and marker parameters go unread, so no default Level is ever filled in here.
+    * The mask is only logged and the marker goes unread, so no default Level is ever filled in here.
     */
    public static KoinApplication createApplicationWithDefaults(Context context, Level level, int mask, Object marker) {
-      Log.e("[R8]",
-              "Shaking error: Missing method in org.koin.android.java.KoinAndroidApplication: org.koin.core.KoinApplication create$default(android.content.Context,org.koin.core.logger.Level,int,java.lang.Object)");
-      throw new RuntimeException("Shaking error: Missing method in org.koin.android.java.KoinAndroidApplication: org.koin.core.KoinApplication create$default(android.content.Context,org.koin.core.logger.Level,int,java.lang.Object)");
+      RuntimeException error = new RuntimeException("Shaking error: Missing method in org.koin.android.java.KoinAndroidApplication: org.koin.core.KoinApplication create$default(android.content.Context,org.koin.core.logger.Level,int,java.lang.Object)");
+      Log.e("[R8]", error.getMessage() + " (context=" + describeContext(context) + ", level=" + level + ", mask=" + mask + ")", error);
+      throw error;
+   }
+
+   private static String describeContext(Context context) {
+      return context == null ? "null" : context.getClass().getName();
    }
 }
